Salary search cards always drop the decimals of a pay statistic before formatting it. For hourly pay this is a visible understatement: a mean base pay of 24.75 is displayed as 24. Callers of both salary search conversions should be able to ask for amounts rounded to the nearest whole unit instead. The choice should cover base pay, additional pay and both ends of the total pay range, and anything built from those texts, such as a card id, follows it. Callers that ask for nothing must keep getting exactly today's amounts, and missing or unusable statistics must stay blank.

Both converters bring every pay statistic to a whole number with toInt before handing it to formatSalaryValue. That happens four times per card: for the mean additional pay, the mean base pay, and the low and high ends of total pay. The comment in the aggregated converter says so outright, with 12345.9 becoming 12345. The loss is therefore deliberate, but there is no way for a caller to ask for anything else.

For annual pay the dropped fraction is noise. For hourly pay it is not. A mean of 24.75 becomes 24, which is about three percent below the real figure, and the error always goes in the same direction. A range of 18.9 to 31.8 shows as 18 to 31, so both ends sit almost a full unit too low. Rounding to the nearest unit gives 19 to 32, which is much closer to what the service reported.

I could simply swap toInt for a rounding call everywhere, but that changes text that existing screens display, and nothing in this code tells me that every consumer wants it. Truncation is also documented here as the behaviour, so somebody may rely on it. An option with today's behaviour as its default is the safer shape: a caller that passes nothing gets the same amounts as before, and a caller that shows hourly pay can opt in.

Another way is to pass decimals through to the formatter, so that 24.75 could appear in full. I decide against it because formatSalaryValue takes an Int, and whether the formatter accepts a Double is something I would have to check first. The formatter is also a compact one by the name of the parameter, so cents probably do not suit the cards anyway. Rounding stays entirely inside this mapping step and needs nothing new from the formatter.

A third idea is to choose the rounding automatically from the pay period. That would be convenient for hourly pay, yet it bakes a display policy into the conversion and would alter results for callers that never asked. It would also give two rules inside one feed when pay periods are mixed. I prefer that the caller states one rule and every card in the feed follows it.

For the option itself I use a small enum, PayRounding, with TRUNCATE and NEAREST, rather than a Boolean. The value travels from the feed function to the per-item converter as a positional argument, and a bare true at that point says little. The enum names say what happens to the amount, and the one function that does the arithmetic, toWholeAmount, can branch over them exhaustively.

The TRUNCATE branch keeps the very expression used today, IntegerExtensions.intOrDefault around a null-safe toInt, with 0 as the default. That is the simplest way to be sure the default does not drift: the same null handling, the same clamping for huge values and the same 0 for a value that is not a number. Only the place where the expression lives changes.

NEAREST needs one extra precaution. Kotlin's toInt turns NaN into 0, while roundToInt throws an IllegalArgumentException for it. The conversion runs as an argument to formatSalaryValue, so it happens before that function is entered, and any catch inside it could not help. A statistic string that parses to NaN would then break the mapping of the feed instead of leaving one field empty. So I filter NaN out before rounding, and it ends up as 0 just as a missing value does. Infinite values need nothing special, since both functions clamp them to the Int range.

To see the values, take a base pay mean of 24.75. Today basePay?.toInt() gives 24, and 24 is what reaches formatSalaryValue. With the new code and no argument, toWholeAmount takes the TRUNCATE branch and again gives 24. With NEAREST it gives 25. An exact half goes up, so 24.5 also gives 25, while 24.4 gives 24 under either choice.

The small end deserves a look as well, because formatSalaryValue returns text only for a positive salary. A statistic of 0.6 becomes 0 today and is blank. Under NEAREST it becomes 1 and is shown. I think that is right for a caller that asks for the nearest unit, because 0.6 is a real amount and not a missing one. A statistic of 0.4 becomes 0 either way and stays blank, as does a null.

Inside each converter the four formatting calls differ only in the statistic they pass. Threading a rounding argument through all eight of them would invite a slip in which one field keeps the old rule. A local formatPay function in each converter captures the formatter, the currency code and the rounding once, and the four fields just name their statistic. The variable names stay as they are, odd as totalPayLow for additional pay is, because the comments beside them already explain what they hold and renaming is a separate matter.

Both query paths have to change together. They run in parallel over distinct generated types, and an option on only one of them would make the same employer show different amounts depending on which query served the search. So toSearchResults and toSearchResultsFromSecondary both gain payRounding as their last parameter, defaulting to TRUNCATE. Kotlin calls that pass the existing arguments, by position or by name, keep compiling; a Java caller, if there is one, would have to pass the new argument and still has to be checked for. On the private converters I give the parameter no default, so that neither feed function can forget to hand it on.

Some text needs care too. The overview at the top states that statistics are truncated to Int, and the comments above the additional pay value in both converters say the same. Those become false as soon as the option exists, so they now describe the caller's choice and the default. The formatted pay texts probably also go into the card's id, which means an id under NEAREST can differ from the one under TRUNCATE for the same row. Within one feed that is harmless, but a screen that compares ids across two feeds should use one setting for both.

Tests should pin down both paths with the same inputs. With no argument, a mean of 24.75 must send 24 to the formatter; with NEAREST it must send 25, and a percentile pair of 18.9 and 31.8 must send 19 and 32, in the right fields. I would add a half such as 24.5, a 0.6 that is blank by default and shown under NEAREST, and a statistic that is absent, which must be blank in both modes. A NaN string under NEAREST is the most valuable case, since a careless rounding call would throw there, provided the string converter lets it through as a number.

@@ -3,8 +3,9 @@
  * SearchSalaryByCompanyNameFeed. There are two parallel paths with the same field logic, one for
  * SearchAggregatedSalaryEstimatesQuery and one for SearchSalaryEstimatesQuery, because their
  * generated types are distinct. Each path drops null results and converts every remaining result
- * with a per-item converter. That converter parses string statistics to doubles, truncates them to
- * Int, formats them through formatSalaryValue and attaches the query's location. Missing values
+ * with a per-item converter. That converter parses string statistics to doubles, brings them to Int
+ * as the caller's PayRounding says (truncating by default), formats them through formatSalaryValue
+ * and attaches the query's location. Missing values
  * end up as empty strings, zero or default objects, never as nulls in the card.
  */
 package com.weldelio.facade.data.salaries.mapper
@@ -25,6 +26,31 @@
 import app.salary.search.SalaryCardItem
 import app.salary.search.SearchSalaryByCompanyNameFeed
 import app.salary.search.SearchSalaryParams
+import kotlin.math.roundToInt
+
+/**
+ * How a decimal pay statistic becomes the whole amount shown on a salary card. The difference
+ * matters most for hourly pay, where the decimals are a visible part of the amount.
+ */
+enum class PayRounding {
+    /** Drops the decimals, so 24.75 becomes 24. */
+    TRUNCATE,
+
+    /** Goes to the nearest whole amount, with halves going up, so 24.5 and 24.75 become 25. */
+    NEAREST,
+}
+
+/**
+ * Returns the whole amount for a pay statistic, or 0 when the statistic is missing or not a number.
+ */
+private fun PayRounding.toWholeAmount(statistic: Double?): Int = when (this) {
+    PayRounding.TRUNCATE -> IntegerExtensions.intOrDefault(statistic?.toInt(), 0)
+    // roundToInt throws on NaN, whereas toInt gives 0, so NaN is treated as missing here.
+    PayRounding.NEAREST -> IntegerExtensions.intOrDefault(
+        statistic?.takeUnless { it.isNaN() }?.roundToInt(),
+        0,
+    )
+}
 
 /**
  * Returns the compact currency text for a positive salary and an empty string otherwise. A
@@ -102,6 +128,7 @@
     compactCurrencyDecimalFormatter: CurrencyDecimalFormatter,
     queryLocation: SearchAggregatedSalaryEstimatesQuery.QueryLocation?,
     ratingFormatter: RatingFormatter,
+    payRounding: PayRounding,
 ): SalaryCardItem {
     // A missing currency becomes an empty code, and that empty code is still handed to the
     // formatter. If the formatter rejects it, formatSalaryValue blanks the value.
@@ -124,31 +151,22 @@
 
     val formattedRating = ratingFormatter.format(rating)
 
-    // totalPayLow actually holds the formatted mean additional pay and is stored as additionalPay.
-    // Double.toInt truncates, so 12345.9 becomes 12345 before formatting.
-    val totalPayLow = formatSalaryValue(
+    // All four pay texts of a card share one formatter, currency and rounding.
+    fun formatPay(statistic: Double?): String = formatSalaryValue(
         compactCurrencyDecimalFormatter,
         currencyCode,
-        IntegerExtensions.intOrDefault(bonus?.toInt(), 0),
-    )
+        payRounding.toWholeAmount(statistic),
+    )
+
+    // totalPayLow actually holds the formatted mean additional pay and is stored as additionalPay.
+    // Before formatting, 12345.9 becomes 12345 with TRUNCATE and 12346 with NEAREST.
+    val totalPayLow = formatPay(bonus)
     // totalPayMedian holds the mean base pay, not a median, and fills basePay.
-    val totalPayMedian = formatSalaryValue(
-        compactCurrencyDecimalFormatter,
-        currencyCode,
-        IntegerExtensions.intOrDefault(basePay?.toInt(), 0),
-    )
+    val totalPayMedian = formatPay(basePay)
     // The 25th percentile becomes minTotalPay, and the 75th percentile on the next value becomes
     // maxTotalPay.
-    val totalPayLow25 = formatSalaryValue(
-        compactCurrencyDecimalFormatter,
-        currencyCode,
-        IntegerExtensions.intOrDefault(low?.toInt(), 0),
-    )
-    val totalPayHigh75 = formatSalaryValue(
-        compactCurrencyDecimalFormatter,
-        currencyCode,
-        IntegerExtensions.intOrDefault(high?.toInt(), 0),
-    )
+    val totalPayLow25 = formatPay(low)
+    val totalPayHigh75 = formatPay(high)
 
     // A missing job count defaults to 0.
     val jobCount = IntegerExtensions.intOrDefault(this.employer?.counts?.globalJobCount?.jobCount?.toInt(), 0)
@@ -185,6 +203,7 @@
     compactCurrencyDecimalFormatter: CurrencyDecimalFormatter,
     queryLocation: SearchSalaryEstimatesQuery.QueryLocation?,
     ratingFormatter: RatingFormatter,
+    payRounding: PayRounding,
 ): SalaryCardItem {
     // This function repeats toSalaryRecord field for field, and only the location conversion
     // differs, so a change to one usually needs the same change in the other.
@@ -205,28 +224,19 @@
 
     val formattedRating = ratingFormatter.format(rating)
 
-    // This is the mean additional pay despite the variable name, and it is truncated to Int and
-    // blanked when it is 0.
-    val totalPayLow = formatSalaryValue(
+    // All four pay texts of a card share one formatter, currency and rounding.
+    fun formatPay(statistic: Double?): String = formatSalaryValue(
         compactCurrencyDecimalFormatter,
         currencyCode,
-        IntegerExtensions.intOrDefault(bonus?.toInt(), 0),
-    )
-    val totalPayMedian = formatSalaryValue(
-        compactCurrencyDecimalFormatter,
-        currencyCode,
-        IntegerExtensions.intOrDefault(basePay?.toInt(), 0),
-    )
-    val totalPayLow25 = formatSalaryValue(
-        compactCurrencyDecimalFormatter,
-        currencyCode,
-        IntegerExtensions.intOrDefault(low?.toInt(), 0),
-    )
-    val totalPayHigh75 = formatSalaryValue(
-        compactCurrencyDecimalFormatter,
-        currencyCode,
-        IntegerExtensions.intOrDefault(high?.toInt(), 0),
-    )
+        payRounding.toWholeAmount(statistic),
+    )
+
+    // This is the mean additional pay despite the variable name, and it is brought to Int by
+    // payRounding and blanked when it is 0.
+    val totalPayLow = formatPay(bonus)
+    val totalPayMedian = formatPay(basePay)
+    val totalPayLow25 = formatPay(low)
+    val totalPayHigh75 = formatPay(high)
 
     val jobCount = IntegerExtensions.intOrDefault(this.employer?.counts?.globalJobCount?.jobCount?.toInt(), 0)
     val logoUrl = this.employer?.squareLogoUrl ?: ""
@@ -254,17 +264,19 @@
 
 /**
  * Converts a SearchAggregatedSalaryEstimatesQuery.AggregatedSalaryEstimates (from GraphQL)
- * into a domain-level SearchSalaryByCompanyNameFeed.
+ * into a domain-level SearchSalaryByCompanyNameFeed. payRounding applies to every pay amount of
+ * every card in the feed.
  */
 fun SearchAggregatedSalaryEstimatesQuery.AggregatedSalaryEstimates.toSearchResults(
     compactCurrencyDecimalFormatter: CurrencyDecimalFormatter,
     ratingFormatter: RatingFormatter,
     searchQueryParams: SearchSalaryParams,
     numberCommaDelimiterFormatter: CompactDecimalFormatter,
+    payRounding: PayRounding = PayRounding.TRUNCATE,
 ): SearchSalaryByCompanyNameFeed {
     // 1) Map each Result2 to a SalaryCardItem
     val records = results.mapNotNull { payStats ->
-        payStats?.toSalaryRecord(compactCurrencyDecimalFormatter, queryLocation, ratingFormatter)
+        payStats?.toSalaryRecord(compactCurrencyDecimalFormatter, queryLocation, ratingFormatter, payRounding)
     }
 
     // 2) Build and return the single SearchSalaryByCompanyNameFeed object
@@ -279,17 +291,19 @@
 
 /**
  * Converts a SearchSalaryEstimatesQuery.AggregateSalaryResponse (from GraphQL)
- * into a domain-level SearchSalaryByCompanyNameFeed.
+ * into a domain-level SearchSalaryByCompanyNameFeed. payRounding applies to every pay amount of
+ * every card in the feed.
  */
 fun SearchSalaryEstimatesQuery.AggregateSalaryResponse.toSearchResultsFromSecondary(
     compactCurrencyDecimalFormatter: CurrencyDecimalFormatter,
     ratingFormatter: RatingFormatter,
     searchQueryParams: SearchSalaryParams,
     numberCommaDelimiterFormatter: CompactDecimalFormatter,
+    payRounding: PayRounding = PayRounding.TRUNCATE,
 ): SearchSalaryByCompanyNameFeed {
     // 1) Map each Result2 to a SalaryCardItem
     val records = results.mapNotNull { payStats ->
-        payStats?.toSalaryRecordFromSecondary(compactCurrencyDecimalFormatter, queryLocation, ratingFormatter)
+        payStats?.toSalaryRecordFromSecondary(compactCurrencyDecimalFormatter, queryLocation, ratingFormatter, payRounding)
     }
 
     // 2) Build and return the single SearchSalaryByCompanyNameFeed object
